The push-link tests start the main activity from a link and never shut it down. The account test leaves its activity resumed when it finishes, and the test for flight, in-flight and refund links starts each new activity while the earlier ones are still live. A leftover activity can still react to shared app state, so one link's result may be influenced by another's. Each activity started from a link should be destroyed once its screen has been checked, including when the check fails. All present links and assertions must stay.

Both tests start MainActivity with an intent carrying linkUrl and typeId, and both do it with buildActivity(...).setup().get(). Calling get() at the end of that chain keeps the activity and throws away the controller, which is the only handle these lines have for driving the lifecycle further. After that nothing here can pause, stop or destroy the activity. The account test already shows the intended habit for its first, sign-in start: it keeps the controller in first and calls first.pause().stop().destroy() before going on. The link-driven starts simply do not follow it.

The effect is clearest in the second test. Its local open function runs three times: for the flight detail with physicalFlightId 1001, for the in-flight sheet of the same flight, and for the refund page with 101. Every call overwrites app.activity, but overwriting a reference does not end the old activity. When the in-flight link opens, the activity from the flight link is still resumed; when the refund link opens, there are two such leftovers. They probably share repositories and other application-level state with the new one, so a destination could be reached, or missed, because of something an older activity does.

Under the new code the same three inputs run one after another. The 1001 link starts an activity, the detail destination is awaited, the argument is compared with 1001, and then the activity is paused, stopped and destroyed. Only then does the in-flight link start its own, and the refund link follows in the same way. For the account link, the activity is live while idleUntil waits for account_fragment and is destroyed before the RunningApp block ends, rather than being left resumed when the block exits.

The timing of the shutdown matters. The assertions after open read app.nav and app.activity, so destroying the activity at the end of open as it stands would leave them inspecting a dead navigation controller. I therefore let open take an optional check that runs after awaitDestination while the activity is alive. The flight and refund assertions move into it with their expected values untouched, and the in-flight call needs no check beyond its destination, as today.

I considered remembering the last controller in a variable and closing it at the start of the next open. That fits the sequential calls, but the final activity would still be left over, and a failing assertion would skip any closing step placed after it. A scoped helper with try and finally covers both. If physicalFlightId came back as 1002, the assertEquals failure would still propagate, but the activity would be destroyed on the way out, where today it stays resumed.

The two tests build the same kind of intent, with ACTION_VIEW, a linkUrl and typeId "1", so one helper, startedByLink, can take the url and own both the start and the shutdown. I use pause().stop().destroy() because the account test already ends its first activity with exactly that chain. The setup() call stays outside the try: if it throws, the activity has not been fully set up, and pausing it could hide the original error behind a second one.

I leave the runCatching around the account lookup alone. The casts to NavHostFragment and HomeFragment can legitimately fail while the app is still on its way home, and treating that as not yet there is what the polling needs. The sign-in start also stays as it is, since it already ends its activity before the link is opened.

One thing still has to be checked: app.activity will refer to a destroyed activity when RunningApp closes at the end of the second test. The account test never assigns that property, so closing probably does not depend on a live one, but running both tests should confirm it. Beyond that the existing assertions are the right things to pin down: the account tab, the 1001 argument, the in-flight destination and the refund url built with 101.

@@ -27,6 +27,20 @@
 // other tests' sandboxes may have used already (AndroidThreeTen.init then fails).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeepLinkTest {
+    /**
+     * Starts MainActivity with [url] as a push notification's link and runs [check] on it. The
+     * activity is destroyed afterwards, also when [check] fails, so that none outlives its link.
+     */
+    private fun startedByLink(url: String, check: (MainActivity) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("linkUrl", url).putExtra("typeId", "1")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aLinkInTheStartingIntentOpensItsScreen() {
         RunningApp().use {
@@ -39,15 +53,15 @@
             }
             first.pause().stop().destroy()
 
-            val intent = Intent(Intent.ACTION_VIEW).putExtra("linkUrl", "peldevia-paxapp://account").putExtra("typeId", "1")
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // Home, with its account tab (the account screen may show its own Ponta notice on top).
-            idleUntil {
-                runCatching {
-                    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-                    home.containerNavController.currentDestination?.id == R.id.account_fragment
-                }.getOrDefault(false)
+            startedByLink("peldevia-paxapp://account") { activity ->
+                // Home, with its account tab (the account screen may show its own Ponta notice on top).
+                idleUntil {
+                    runCatching {
+                        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+                        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+                        home.containerNavController.currentDestination?.id == R.id.account_fragment
+                    }.getOrDefault(false)
+                }
             }
         }
     }
@@ -55,15 +69,18 @@
     @Test
     fun ownSchemeFlightLinksOpenTheDetailItsInFlightSheetAndTheRefundPage() = RunningApp().use { app ->
         app.returningUser(null, Triple("ABC123", "Taro", "Yamada"))
-        fun open(url: String, destination: Int) {
-            val intent = Intent(Intent.ACTION_VIEW).putExtra("linkUrl", url).putExtra("typeId", "1")
-            app.activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The check runs while the link's activity is still alive: app.nav belongs to it.
+        fun open(url: String, destination: Int, check: () -> Unit = {}) = startedByLink(url) { activity ->
+            app.activity = activity
             app.awaitDestination(destination)
+            check()
         }
-        open("peldevia-paxapp://flight/ABC123/1001", R.id.flight_detail_fragment)
-        assertEquals(1001, app.nav.currentBackStackEntry!!.arguments!!.getInt("physicalFlightId"))
+        open("peldevia-paxapp://flight/ABC123/1001", R.id.flight_detail_fragment) {
+            assertEquals(1001, app.nav.currentBackStackEntry!!.arguments!!.getInt("physicalFlightId"))
+        }
         open("peldevia-paxapp://flight/ABC123/1001/in-flight", R.id.flight_detail_bottom_sheet_dialog)
-        open("peldevia-paxapp://refundWeb/ABC123/Yamada/Taro/101", R.id.zip_air_web_view_bottom_sheet_fragment)
-        assertEquals(app.activity.getString(R.string.url_refund, 101), app.nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        open("peldevia-paxapp://refundWeb/ABC123/Yamada/Taro/101", R.id.zip_air_web_view_bottom_sheet_fragment) {
+            assertEquals(app.activity.getString(R.string.url_refund, 101), app.nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        }
     }
 }
